The update check counts any difference between the installed version name and the server's entry as an update, so an older server build such as "1.1" against a local "1.2" still looks new. Upgrade prompts need a way to ask whether the server version is actually higher.

Today `hasNewVersion` reads this package's entry through `findPackageInfo`, takes its `version`, and returns true whenever it is non-null and differs from `AppUtils.getVersionName(context)`. The comment above the comparison admits there is no ordering. The cause is simple: it uses a plain string equality test, so a rollback entry or a cosmetic difference like "1.2" against "1.2.0" counts as an update just as a real newer release does.

I don't want to change `hasNewVersion` itself. Callers use it to decide whether to offer an upgrade, and `getNewVersion` depends on it to hand out the url, so I keep its meaning. Instead I add a separate query, `hasNewerVersion`, that is true only when the server version is numerically higher. That lets the upgrade flow pick strict ordering on purpose. The comparison is a small private helper that splits both strings on dots and compares segment by segment. A missing trailing segment counts as zero. Only the leading digits of a segment count, so "3-beta" is read as 3 and a segment with no digits is read as 0. I cap the parsed digits at 18 so `Long.parseLong` cannot overflow.

Some edge cases. If there is no parsed `packageInfo`, no matching entry, or an entry with a null `version`, the new method returns false, the same as `hasNewVersion` does before a successful `onResult`. Surrounding whitespace is trimmed, because at least one caller already trims the entry's version before using it. The local version name is assumed non-null, the same assumption `hasNewVersion` makes when it calls `equals` on it.

Take a local version of "1.2". A server "1.10" gives true from both methods, since 10 > 2. A server "1.1" gives true from `hasNewVersion` but false from `hasNewerVersion`. A server "1.2.0" gives true from `hasNewVersion` but false from the new method, because the missing third segment counts as zero. Tests should pin down these three cases plus a suffix case like "1.3-rc" against "1.2".

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Like hasNewVersion, but true only when this package's server version is numerically higher
+     * than the installed one, comparing dot-separated segments in order.
+     */
+    public boolean hasNewerVersion() {
+        UpdateEntry entry = findPackageInfo();
+        if (entry == null || entry.version == null) {
+            return false;
+        }
+        return compareVersions(entry.version, AppUtils.getVersionName(context)) > 0;
+    }
+
+    /**
      * Returns the url of this package's entry, or null when there is no entry or the versions
      * match.
      */
@@ -98,4 +110,22 @@
         }
         return null;
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        String digits = segment.replaceAll("^(\\d{0,18}).*$", "$1");
+        return digits.length() == 0 ? 0 : Long.parseLong(digits);
+    }
 }
